The room configuration section folds to one row of five and expands on a tap, but its "more" label can disagree with the grid. With exactly five items it still offers to expand although nothing is hidden. When the section is bound again, a label left on the make-less text stays there over a folded grid, so the next tap does nothing useful, and a label hidden for a short list never returns for a longer one. The label and the title tap should be offered only when items are hidden, and every bind should start folded with a matching label.

The section has two visible parts that must agree: the grid, which shows either the first five items or all of them, and the label, which shows either the normal footer hint or the make-less text. Today refreshConfigs takes a fold flag and draws only the grid, apart from one branch that hides the label. The label text is swapped separately in the click handler, and the handler decides what to do next by comparing that text with the hint string. So the only record of whether the section is folded is a string on a view.

That works for a single bind with a long list, but it breaks on a second bind. bindData calls refreshConfigs(true) and never touches the label's text. Suppose 12 items are bound and the title is tapped once: the grid shows 12 and the label reads make-less. If 8 items are then bound, the grid shows 5 of them while the label still reads make-less. The next tap finds text that differs from the hint, calls refreshConfigs(true) again, and only corrects the label. The user needs a second tap to see the other three items.

Visibility has a similar one-way problem. In the folded branch, a list of four or fewer sets the label to GONE, and nothing in the method sets it back to VISIBLE. Binding 3 items and then 8 leaves a folded grid of five with no label to say that there is more. The title still expands it when tapped, but nothing tells the user so.

The third fault is the boundary. The folded branch tests roomConfigs.size() > 4, so a list of exactly five goes down the copying path. All five are copied, nothing is hidden, and the label is left alone. A tap then expands from five items to the same five and changes the text to make-less. The right question is whether anything lies beyond the first row, which is a size strictly greater than five.

I want one explicit piece of state and one place that draws everything from it. A boolean field, folded, holds the state, and refreshConfigs loses its parameter and reads the field. It then sets the adapter, the label's visibility and the label's text in the same call. A smaller remedy would be to reset the label's text and visibility in bindData, but that keeps the displayed string as the source of truth and leaves two places to keep in step. Today's handler also depends on the label starting with exactly the hint text. Drawing from the field means the first tap is right whatever text the label starts with.

The row size appears today as a 5 in the GridLayoutManager constructor, a local size of 5 and the 4 in the comparison. These are the same fact, because the folded view is meant to be one full row. I put it in a COLUMN_COUNT constant and use it for the layout manager, the cut and the test in a small canExpand method. That makes the boundary mistake hard to repeat, since the comparison and the cut share one number.

For the folded list I copy roomConfigs.subList(0, COLUMN_COUNT) into a new ArrayList instead of handing the sublist itself to the adapter. The present loop also produces an independent list, and a bare sublist view would fail if the source list were structurally changed later. The cut happens only when folded and canExpand both hold, so its upper bound is always within range. In every other case the adapter receives roomConfigs itself, as it does now for short lists and for the expanded state.

The title row needs the same rule as the label. Currently every non-empty bind installs a click handler, even for three items, where a tap merely rebuilds an identical grid. In bindData I now set folded to true, refresh, and then stop early if nothing can expand. Before stopping I clear any handler left by an earlier longer list and call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. For longer lists the handler only flips folded and refreshes.

With the values from before, 12 items give a grid of 5 and a visible hint; a tap gives 12 and make-less; another tap returns to 5 and the hint. Binding 8 while the 12 are expanded now gives 5 items with the hint, and one tap shows all 8. Exactly 5 items give a grid of 5, a hidden label and a title that ignores taps. Going from 3 items to 8 brings the label back, because visibility is assigned in both directions on every refresh.

Some things I deliberately leave alone. Null or empty data still skips the whole body of bindData, so whatever was drawn before remains; whether that is desirable is a separate question. The container is still cleared and the group inflated again on each refresh. Reusing the group would save some work, but it would bring in a cached view tied to the bound layout, and it has no bearing on the mismatch. Since folded is assigned in bindData before it is read, it needs no initial value.

Callers are unaffected at compile time. RoomDetailNewActivity constructs the controller with its context and holds it as a BaseViewController of a list of KeyAndValue, and neither the constructor nor the signature of bindData changes. The noticeable differences are the ones asked for, plus the label's text now being set on the first bind too. The layout probably already starts with the hint, so that should look the same, but it is worth checking. The text comparison disappears, so the TextUtils import goes with it, and the class comment that calls the label's text the only toggle state has to be corrected.

A test should pin the boundary and the repeated binds. Lists of 4, 5 and 6 items should yield adapters with 4, 5 and 5 entries when folded, with the label gone, gone and visible, and the title clickable only for 6. A second group should bind 12, tap, bind 8, and check for the hint with five items, then for eight items after one tap. Binding 3 and then 8 covers the returning label, and 8 followed by 3 covers the removal of the old click handler.

@@ -1,15 +1,14 @@
 /*
  * Shows a room's configuration items as a five-column grid that can fold to its first five entries
- * or expand to all of them. bindData stores the list, draws the folded grid and installs a click
- * handler on the title row. Each tap calls refreshConfigs, which replaces the content container's
- * children with one freshly inflated group, and then swaps the label between the normal footer
- * hint and the make-less text. The label's current text is the only toggle state, so each refresh
- * must use the fold flag that matches it.
+ * or expand to all of them. bindData stores the list, draws the folded grid and, only when items
+ * are hidden by folding, installs a click handler on the title row. The folded field is the only
+ * toggle state. Each tap flips it and calls refreshConfigs, which replaces the content container's
+ * children with one freshly inflated group and sets the label to the normal footer hint or the
+ * make-less text to match.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +36,11 @@
     LinearLayout llRoomConfigContent;
     @BindView(3420)
     LinearLayout llRoomConfig;
+    // Columns of the grid, and so the number of items in the single row shown when folded.
+    private static final int COLUMN_COUNT = 5;
     private List<KeyAndValue> roomConfigs;
+    // Whether only the first row is shown. Set by every bind and flipped by each tap.
+    private boolean folded;
 
 
     public RoomDetailConfigsViewController(Context c) {
@@ -45,10 +48,17 @@
     }
 
     /**
-     * Rebuilds the grid from roomConfigs. A null or empty list leaves the container untouched.
-     * Clearing the container first keeps repeated toggles from stacking groups.
+     * Tells whether roomConfigs has items beyond the first row, so that folding hides something.
      */
-    private void refreshConfigs(boolean fold) {
+    private boolean canExpand() {
+        return roomConfigs.size() > COLUMN_COUNT;
+    }
+
+    /**
+     * Rebuilds the grid and the label from roomConfigs and folded. A null or empty list leaves both
+     * untouched. Clearing the container first keeps repeated toggles from stacking groups.
+     */
+    private void refreshConfigs() {
         if (null != roomConfigs && roomConfigs.size() > 0) {
             llRoomConfigContent.removeAllViews();
             View item = View.inflate(getContext(), R.layout.layout_room_detail_config_group, null);
@@ -56,30 +66,21 @@
             // 隐藏分类名称
             tvGroupName.setVisibility(View.GONE);
             RecyclerView rvRoomConfig = item.findViewById(R.id.rv_roomConfig);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
             rvRoomConfig.setLayoutManager(gridLayoutManager);
             // 禁止嵌套滚动
             rvRoomConfig.setNestedScrollingEnabled(false);
-            final RoomConfigAdapter roomConfigAdapter;
-            if (fold) {
-                int size = 5;
-                // When folded with five or more items, exactly the first five are copied, which
-                // fills one grid row; for example, 12 items show 5. With four or fewer items, all
-                // are shown and the more label is hidden, and nothing here makes it visible again.
-                if (roomConfigs.size() > 4) {
-                    List<KeyAndValue> tmpConfigs = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        tmpConfigs.add(roomConfigs.get(i));
-                    }
-                    roomConfigAdapter = new RoomConfigAdapter(getContext(), tmpConfigs);
-                } else {
-                    llRoomConfigMore.setVisibility(View.GONE);
-                    roomConfigAdapter = new RoomConfigAdapter(getContext(), roomConfigs);
-                }
-            } else {
-                roomConfigAdapter = new RoomConfigAdapter(getContext(), roomConfigs);
+            boolean expandable = canExpand();
+            List<KeyAndValue> visibleConfigs = roomConfigs;
+            if (folded && expandable) {
+                // Only the first row is copied; for example, 12 items show 5.
+                visibleConfigs = new ArrayList<>(roomConfigs.subList(0, COLUMN_COUNT));
             }
-            rvRoomConfig.setAdapter(roomConfigAdapter);
+            rvRoomConfig.setAdapter(new RoomConfigAdapter(getContext(), visibleConfigs));
+            // Both label properties are set on every refresh, so the label always matches the grid
+            // and comes back when a longer list follows a short one.
+            llRoomConfigMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            llRoomConfigMore.setText(folded ? R.string.recyclerview_footer_hint_normal : R.string.make_less);
             llRoomConfigContent.addView(item);
         }
     }
@@ -101,19 +102,21 @@
         // installed.
         if (null != data && data.size() > 0) {
             roomConfigs = data;
-            refreshConfigs(true);
+            // Every bind starts folded, whatever state the previous data was left in.
+            folded = true;
+            refreshConfigs();
+            if (!canExpand()) {
+                // Nothing is hidden, so drop any handler that an earlier, longer list installed.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                llRoomConfigTitle.setOnClickListener(null);
+                llRoomConfigTitle.setClickable(false);
+                return;
+            }
             llRoomConfigTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text equal to the normal footer hint means the grid is folded, so the tap
-                    // expands it. Any other text folds it back.
-                    if (TextUtils.equals(llRoomConfigMore.getText(), getContext().getString(R.string.recyclerview_footer_hint_normal))) {
-                        refreshConfigs(false);
-                        llRoomConfigMore.setText(R.string.make_less);
-                    } else {
-                        refreshConfigs(true);
-                        llRoomConfigMore.setText(R.string.recyclerview_footer_hint_normal);
-                    }
+                    folded = !folded;
+                    refreshConfigs();
                 }
             });
         }
